The sticker and photo tests cover only the first step of each flow, so several behaviours users rely on are never checked. Nothing picks a sticker from asset folder 2, checks that the listed paths all belong to the open folder, or checks that earlier stickers survive later picks. Nothing checks that a dismissed colour pick leaves stickers untinted, or that a picked colour spares stickers already placed. Nothing checks that back leaves the panel able to reopen, that drags add up, or that dragging one sticker or photo leaves the others where they are.

The test class drives the sticker panel through the linearCat1 and linearCat2 buttons, picks grid items, and inspects vMain. It also covers the colour picked in the text dialog, back handling and dragging. The last test adds photos to addpicMain. Each test stops after one step of its flow. Adding a large set of checks and cases that follow these flows further is the natural next piece of work. The production classes stay as they are; only this test class grows.

In the first test, folder 1 is checked only by the grid's adapter count. The assetPaths list is checked only once, after switching to folder 2, and only its first entry, "2/sticker1.png". If the list for folder 1 held stale entries or paths without the folder prefix, the count check would still pass. I want assetPaths to match the grid item for item, and every entry for folder 1 to start with "1/". The same prefix check goes on folder 2 after the switch. assetPaths is probably a list of strings, given that get(0) is compared with a string, so an enhanced for loop over it reads naturally. The path goes in as the assertion message, so a failure names the wrong entry.

The second pick in that test only checks that the child count is 2. That passes even if the second pick replaced the first sticker with a new view and added another, or if the new child is not a DrawableSticker. I add an idle() there, matching the first pick's comment about queued work. Then I check that the panel is GONE again, that child 0 is still the very sticker captured earlier, and that child 1 is a separate DrawableSticker. assertSame and assertNotSame are the precise tools for this, so both static imports join the existing JUnit ones.

Folder 2 is opened but never picked from. The test ends right after the switch, so a pick from folder 2 is never shown to close the panel or to add a sticker. I continue the flow there with item 0 of folder 2, which the test already knows is "2/sticker1.png". After idle() the panel must be GONE, vMain must hold three children, the third must be a DrawableSticker, and child 0 must still be the first sticker. I do not assert a pixel colour for the folder 2 sticker, because the test only knows the colour of the first sticker of folder 1, STICKER_RED.

The colour tests have two gaps. The existing test confirms a pick with pickColour(Color.BLUE, true), but never shows what happens when the picker is dismissed. The second argument is probably the confirm flag, so pickColour(Color.BLUE, false) stands for a dismissed pick. The first new case does this and then places the first sticker of folder 1. Its centre must still read STICKER_RED. Today, code that stored the colour even on dismissal would go unnoticed.

The second colour case follows the existing test's name, which says a new sticker takes the picked colour. It places one sticker first, then picks blue in the text dialog, then places another. The earlier sticker must still read STICKER_RED at its centre. The later one must read Color.BLUE at its centre and Color.TRANSPARENT at its corner. This pins down that the colour applies forward and is not repainted over stickers already on the picture. That matches the header's wording of "a new sticker".

The back test shows that back hides the panel without a dialog and without finishing. It does not show that the panel still works afterwards. Suppose the toggle logic kept a "panel open for folder 2" flag that back does not reset. The next linearCat2 click would then be read as the second click of a toggle pair and would leave the panel hidden. So after back I click linearCat2 again. I expect the panel VISIBLE and the grid count equal to the number of files in folder 2.

The drag test checks a single drag: (10, 10) to (40, 30) gives a translation of (30, 20). A handler that reset the translation on every gesture would pass it, and so would one that measured from the view's original place. I add a second drag on the same sticker, from (5, 5) to (15, 25). Under the present assertions nothing looks past the first drag. Under the new ones the second drag must add (10, 20), so the sticker ends at a translation of (40, 40). If the handler wrongly replaced the translation, it would end at (10, 20) and the check would fail.

A second new drag case places two stickers from folder 1 and drags only the second, from (10, 10) to (40, 30). The first sticker's translation must stay at (0, 0), and the second must be at (30, 20). This catches a handler that moves every child of vMain, or one that shares one touch state between stickers.

The photo test has the same weakness. After the green photo is added, only child 1 is inspected. I check that child 0 is still the first photo and still reads Color.BLUE at its centre. That shows the second result did not replace or redraw the first. After the existing drag of the first photo to (5, 30), I also check that the green photo at child 1 still has a translation of (0, 0).

I put all of this into the existing tests and a few new ones rather than a separate class. The helpers the flows need (openEditor, picture, click, idle, pixel, latestDialog, pickColour, drag, answer) come from EditorCase, and the existing tests already call them the same way. Extending the existing flows keeps each step next to the setup it depends on. The separate colour and drag cases stay small and open their own editor, like their neighbours, so each starts from an empty vMain.

Some edge cases need care. Every new pick is followed by idle() before its assertions, as the existing comment advises, so any queued layout or decoding has run. Pixel checks use the centre of the view, as most of the existing checks do, apart from the corner check the existing colour test already relies on. Drag coordinates stay small, within the 320 px screen width the first test mentions. I loosen or remove none of the existing assertions; all of them stay as they are.

The header comment describes what the class tests, so it has to grow with the new cases. It gains a mention of picking from folder 2, the untinted result of a dismissed pick, the colour sparing earlier stickers, the panel reopening after back, drags adding up, and dragging leaving the other stickers and photos in place.

@@ -1,16 +1,19 @@
 /*
  * Tests the sticker panel that the linearCat1 and linearCat2 buttons toggle. Its grid lists the
  * files of asset folder "1" or "2", and picking one closes the panel and adds a DrawableSticker to
- * vMain. It also tests that a new sticker takes the colour picked in the text dialog, that back
- * closes only the panel, and that dragging moves a sticker. The last test covers AddPhoto, which
- * adds each returned picture to addpicMain as an OwnedImageView, while a cancelled pick adds
- * nothing.
+ * vMain, from either folder, while earlier stickers stay. It also tests that a new sticker takes
+ * the colour picked in the text dialog (but not a dismissed one, and not stickers placed before),
+ * that back closes only the panel and leaves it ready to open again, and that drags move a single
+ * sticker and add up. The last test covers AddPhoto, which adds each returned picture to
+ * addpicMain as an OwnedImageView on top of the earlier ones, while a cancelled pick adds nothing.
  */
 package com.BrileDor.PhotoEditor26.januaryphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // One grid item for each file in asset folder "1".
         assertEquals(editor.getAssets().list("1").length, grid.getAdapter().getCount());
+        // assetPaths mirrors the grid: one path per item, each relative to the assets root.
+        assertEquals(grid.getAdapter().getCount(), editor.assetPaths.size());
+        for (String path : editor.assetPaths) {
+            assertTrue(path, path.startsWith("1/"));
+        }
         // 200 at a width of 1080; the screen here is 320 px wide
         assertEquals(59, grid.getRequestedColumnWidth());
         // Picking item 0 closes the panel and adds one sticker. The checks come after idle(), so
@@ -58,6 +66,12 @@
         click(editor.findViewById(R.id.linearCat1));
         grid.performItemClick(null, 1, 0);
         assertEquals(2, stickers.getChildCount());
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        // The first sticker stays child 0; the new one is a separate DrawableSticker after it.
+        assertSame(sticker, stickers.getChildAt(0));
+        assertTrue(stickers.getChildAt(1) instanceof DrawableSticker);
+        assertNotSame(sticker, stickers.getChildAt(1));
 
         // Two clicks on the same category open the panel and then close it again.
         click(editor.findViewById(R.id.linearCat1));
@@ -69,6 +83,18 @@
         // "2/sticker1.png".
         assertEquals("2/sticker1.png", editor.assetPaths.get(0));
         assertEquals(editor.getAssets().list("2").length, grid.getAdapter().getCount());
+        for (String path : editor.assetPaths) {
+            assertTrue(path, path.startsWith("2/"));
+        }
+
+        // Picking from folder 2 closes the panel and adds a third sticker above the others, which
+        // are kept as they were.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(2) instanceof DrawableSticker);
+        assertSame(sticker, stickers.getChildAt(0));
     }
 
     @Test
@@ -89,6 +115,45 @@
         assertEquals(Color.BLUE, pixel(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2));
         // the tint keeps the shape: the corner stays transparent
         assertEquals(Color.TRANSPARENT, pixel(sticker, 0, 0));
+    }
+
+    @Test
+    public void dismissedColourLeavesNewStickerAsItIs() throws Exception {
+        PhotoFrameMain editor = openEditor(picture(Color.WHITE));
+        click(editor.findViewById(R.id.textcatogary));
+        click(latestDialog().findViewById(R.id.fcolor));
+        // The picker is dismissed without confirming, so no colour has been picked.
+        pickColour(Color.BLUE, false);
+
+        click(editor.findViewById(R.id.linearCat1));
+        ((GridView) editor.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        idle();
+        View sticker = ((ViewGroup) editor.findViewById(R.id.vMain)).getChildAt(0);
+        assertEquals(STICKER_RED, pixel(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    @Test
+    public void pickedColourSparesStickersPlacedBefore() throws Exception {
+        PhotoFrameMain editor = openEditor(picture(Color.WHITE));
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.vMain);
+        click(editor.findViewById(R.id.linearCat1));
+        ((GridView) editor.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        idle();
+
+        click(editor.findViewById(R.id.textcatogary));
+        click(latestDialog().findViewById(R.id.fcolor));
+        pickColour(Color.BLUE, true);
+        click(editor.findViewById(R.id.linearCat1));
+        ((GridView) editor.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals(2, stickers.getChildCount());
+        // The sticker placed before the pick keeps its own colour; only the new one is tinted.
+        View before = stickers.getChildAt(0);
+        assertEquals(STICKER_RED, pixel(before, before.getWidth() / 2, before.getHeight() / 2));
+        View after = stickers.getChildAt(1);
+        assertEquals(Color.BLUE, pixel(after, after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, pixel(after, 0, 0));
     }
 
     @Test
@@ -101,6 +166,12 @@
         assertEquals(View.GONE, editor.findViewById(R.id.allStickerLayout).getVisibility());
         assertNull(latestDialog());
         assertFalse(editor.isFinishing());
+        // Back leaves the panel ready: the next click on the same category opens it again with the
+        // same folder.
+        click(editor.findViewById(R.id.linearCat2));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.allStickerLayout).getVisibility());
+        assertEquals(editor.getAssets().list("2").length,
+                ((GridView) editor.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +185,31 @@
         drag(sticker, 10, 10, 40, 30);
         assertEquals(30f, sticker.getTranslationX(), 0.001f);
         assertEquals(20f, sticker.getTranslationY(), 0.001f);
+        // A second drag starts from where the first left it: (5, 5) to (15, 25) adds (10, 20).
+        drag(sticker, 5, 5, 15, 25);
+        assertEquals(40f, sticker.getTranslationX(), 0.001f);
+        assertEquals(40f, sticker.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlace() throws Exception {
+        PhotoFrameMain editor = openEditor(picture(Color.WHITE));
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.vMain);
+        GridView grid = (GridView) editor.findViewById(R.id.gridView);
+        click(editor.findViewById(R.id.linearCat1));
+        grid.performItemClick(null, 0, 0);
+        idle();
+        click(editor.findViewById(R.id.linearCat1));
+        grid.performItemClick(null, 1, 0);
+        idle();
+
+        View first = stickers.getChildAt(0);
+        View second = stickers.getChildAt(1);
+        drag(second, 10, 10, 40, 30);
+        assertEquals(30f, second.getTranslationX(), 0.001f);
+        assertEquals(20f, second.getTranslationY(), 0.001f);
+        assertEquals(0f, first.getTranslationX(), 0.001f);
+        assertEquals(0f, first.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -137,10 +233,16 @@
         // The newer photo is child 1, drawn above the first one; the whole green picture makes any
         // pixel, such as (5, 5), green.
         assertEquals(Color.GREEN, pixel(photos.getChildAt(1), 5, 5));
+        // The first photo is kept below it, unchanged.
+        assertSame(photo, photos.getChildAt(0));
+        assertEquals(Color.BLUE, pixel(photo, photo.getWidth() / 2, photo.getHeight() / 2));
 
         // From (10, 10) to (15, 40) gives a translation of (5, 30).
         drag(photo, 10, 10, 15, 40);
         assertEquals(5f, photo.getTranslationX(), 0.001f);
         assertEquals(30f, photo.getTranslationY(), 0.001f);
+        // Only the dragged photo moves; the green one stays where it was added.
+        assertEquals(0f, photos.getChildAt(1).getTranslationX(), 0.001f);
+        assertEquals(0f, photos.getChildAt(1).getTranslationY(), 0.001f);
     }
 }
